On the time-off history screen, tapping the icon or message shown in place of the list does nothing, so a user whose month came back empty or failed has no direct way to ask for it again. Let a tap there request the selected month again, but not while the list is still loading.

At the end of `init`, `layoutStates` gets an icon and a message, and neither view receives a click listener there. The activity already remembers what was last asked for: `selectedDates` is documented as the range last requested, assigned in `onCreate` and on every month selection. So the data needed for a retry exists, but the state views do not use it. This matters most after a failed request, and also when a month was empty a moment ago and a record has been added since.

I attach the listeners to `icon` and `titleText`, because those are the two views that `init` already configures. A toolbar action would need a new label and perhaps a new icon, and would stay on screen even when the list is filled. Both listeners call one private function, `reloadSelectedMonth`, which passes the stored pair to `viewModel.loadTimeOffs`. Recomputing the range from today's date would be wrong, since the user may have moved to another month.

Suppose the user has chosen February 2024 and sees the message. Today a tap on it starts no request. With the listeners, the same tap calls `loadTimeOffs` with the `first` and `second` strings already held for February 2024. If the user taps again while `timeOffs` holds a value with status `Status2.LOADING`, the function returns early and sends no second request. If `timeOffs` has no value yet, the comparison with `LOADING` is false and the request goes out.

`selectedDates` is a `lateinit` property, but a tap can only arrive once `onCreate` has finished, and by then the range is assigned. I still have to check that the view model does not ignore a repeated identical range. A test should pin down that a tap on either view repeats the last selected range, and that a tap during loading triggers no call. The comment on `selectedDates` should also mention this second use.

@@ -59,7 +59,8 @@
     private lateinit var viewModel: TimeOffListViewModel
 
     /**
-     * Range last requested; assigned in onCreate and again on every month selection.
+     * Range last requested; assigned in onCreate and again on every month selection. Kept so that
+     * a tap on the state layout can request the same month again.
      */
     private lateinit var selectedDates: Pair<String, String>
 
@@ -152,6 +153,19 @@
 
         binding.layoutStates.icon.setImageResource(TimesheetDrawables.emptyTimeoffImage)
         binding.layoutStates.titleText.setText(StringRes.noTimeoffsMessage)
+        // Tapping the icon or the message asks for the selected month again.
+        binding.layoutStates.icon.setOnClickListener { reloadSelectedMonth() }
+        binding.layoutStates.titleText.setOnClickListener { reloadSelectedMonth() }
+    }
+
+    /**
+     * Requests the range in selectedDates again, unless the list is still loading.
+     */
+    private fun reloadSelectedMonth() {
+        if (viewModel.timeOffs.value?.status == Status2.LOADING) {
+            return
+        }
+        viewModel.loadTimeOffs(selectedDates.first, selectedDates.second)
     }
 
     private fun setupRecyclerView() {
